The remote shell tests only ever get a one-line answer back from the fake shell, and every fake shell answers the same way. So nothing checks that a longer reply is printed in full, or that a command with arguments reaches the shell unchanged. In the multi-host case, nothing shows that each host's reply was printed. Nothing checks either that setting a new host list drops the earlier one. The tests should cover these cases, and a fake shell that no client ever reaches must not keep the test run alive.

Today every fake shell comes from `peer()`. It binds a loopback server on a free port and accepts one connection, then closes the listener. It writes "welcome", reads one line, records it in `received` and writes back exactly one line, "done " plus the command. For the command "lb" the client sees two lines: "welcome" and "done lb". Every test depends on that single reply shape.

This leaves several gaps. `execWritesCommandAndPrintsAnswer` shows that the greeting and one reply line get printed. It cannot tell whether the operator prints the whole answer or stops after the first line that follows the greeting. A real shell usually answers with many lines, so this is the most important property of the output path, and nothing covers it.

In `execRunsOnEveryListedHostAndSkipsBadPort`, both peers answer "done lb". The test checks `received` for two "lb" entries. That proves both shells got the command, but not that both answers reached System.out. If the operator read only from the first host, or dropped an answer, the test would still pass. Every fake shell says the same words, so the printed text cannot show which host spoke.

The only command with arguments goes through the activator test, "cache-spring -clear andCache". There the check is on what the shell received, not on what was printed back. A direct `exec` with a command that has spaces in it, checked on both ends, is worth having.

Last, `setRemoteShellHost` is only called once per test. A setter that appends to the old list instead of replacing it would go unnoticed.

The common root is that the fake shell has no way to vary its reply. I want `peer` to take a list of reply prefixes. It answers with one line per prefix, each made of the prefix, a space and the command it read. The existing no-argument `peer()` stays and forwards to `peer("done")`, so it still answers "done lb" for "lb". `execWritesCommandAndPrintsAnswer`, `execThrowsWhenNothingListens` and the activator test keep working exactly as they do now. The "done" wording in the activator path stays as it is.

I thought about a second helper that writes a fixed block of text instead. The prefix-plus-command form is better. Each reply line then carries both which peer sent it and which command it answers, and one assertion on the printed text checks both. With `peer("first", "second", "third")` and the command "lb", the client now sees "welcome", "first lb", "second lb" and "third lb". Under the present helper it would only ever see "welcome" and "done lb". The new test checks that all three reply lines show up in `printed`. That pins down that the operator keeps reading past the first answer line, presumably until the shell closes the socket. The fake shell does close it when its try-with-resources block ends.

For the multi-host test, I give the two valid peers the prefixes "alpha" and "beta". The assertion on `received` stays as it is, still `Arrays.asList("lb", "lb")`, so no check gets looser. On top of it the test now checks that `printed` contains both "alpha lb" and "beta lb". The comment above that call says the valid peers still receive lb, and I extend it to say that both answers are printed too. I do not assert the order of the two answers. Nothing in the test pins whether hosts are contacted one after another, though that is probably how it works.

For the command-with-arguments case, I call `exec("localhost", peer(), "ss -s ACTIVE")`. The test expects `received` to be exactly that one string and `printed` to contain "done ss -s ACTIVE". The fake shell reads the command with `readLine`, so trailing line terminators are stripped. The recorded value is therefore the command without any line break the operator sent after it.

The replacement case needs care. I set the host list to a peer that answers "stale", then set it again to a peer that answers "fresh", and run `exec("lb")`. The test expects `received` to hold a single "lb", `printed` to contain "fresh lb", and `printed` not to contain "stale". The greeting "welcome" does not contain "stale", so the negative check cannot be fooled by it. The stale peer is never connected, so its thread stays blocked in `accept()` for good.

Right now the peer threads are plain non-daemon threads, and such a blocked thread could keep the test JVM from exiting. So the reworked `peer` builds the thread, marks it daemon and then starts it, with a short comment on why. This also helps any earlier test that fails before its client connects. The listener socket of a never-reached peer stays open until the JVM ends. That is harmless, since it is bound to loopback on a port the system picked.

The header comment at the top of the class says each fake shell "answers with it". After this change that is no longer the full story, so I reword it to say each shell answers with one line per reply prefix, each ending in the command. The javadoc on `peer()` gets the same treatment, and the new overload gets its own comment. The comments inside the thread body still hold. The listener is still closed after the first accept, and the command is still recorded before any reply is written. So once the client has read the answer, `received` already holds the entry, and the new assertions on `received` remain free of races.

Nothing outside the test class changes. The operator and activator are used exactly as before, through `exec`, `setRemoteShellHost` and `start`. No new imports are needed: the varargs helper, the daemon flag and the extra assertions use only `Thread`, `String` and JUnit's `assertTrue`, `assertFalse` and `assertEquals`, which the static import of `Assert` already covers.

@@ -1,6 +1,7 @@
 /*
  * Tests RemoteShellOperatorImpl against loopback servers that act like a shell: each one greets,
- * reads one command line and answers with it. System.out is swapped for a buffer around every test
+ * reads one command line and answers with one line per reply prefix, each line ending in the
+ * command. System.out is swapped for a buffer around every test
  * so that printed replies can be checked. Commands the fake shells receive are collected in a
  * shared list.
  */
@@ -50,11 +51,19 @@
 		System.setOut(stdout);
 	}
 
-	/** A shell on a free loopback port: greets, reads one line, answers from it. */
+	/** A shell on a free loopback port: greets, reads one line, answers "done" and the line. */
 	private int peer() throws IOException{
+		return peer("done");
+	}
+
+	/**
+	 * A shell on a free loopback port: greets, reads one line, then answers with one line per
+	 * prefix, each made of the prefix, a space and the command it read.
+	 */
+	private int peer(final String... prefixes) throws IOException{
 		// Port 0 gives a free port, and the server listens on loopback only.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		Thread shell = new Thread(() -> {
 			try (Socket c = server.accept()) {
 				// Closing the listener after the first accept means each peer serves one
 				// connection, so each call to peer() backs one host entry.
@@ -64,10 +73,16 @@
 				// Recorded before the reply is written, so the entry is present once the client
 				// has read the answer.
 				received.add(line);
-				c.getOutputStream().write(("done " + line + "\r\n").getBytes());
+				for (String prefix : prefixes) {
+					c.getOutputStream().write((prefix + " " + line + "\r\n").getBytes());
+				}
 			} catch (IOException e) {
 			}
-		}).start();
+		});
+		// A peer that no client ever reaches stays blocked in accept(); as a daemon thread it
+		// does not keep the test run alive.
+		shell.setDaemon(true);
+		shell.start();
 		return server.getLocalPort();
 	}
 
@@ -76,6 +91,23 @@
 		new RemoteShellOperatorImpl().exec("localhost", peer(), "lb");
 		assertEquals(Collections.singletonList("lb"), received);
 		assertTrue(printed.toString(), printed.toString().contains("welcome") && printed.toString().contains("done lb"));
+	}
+
+	@Test
+	public void execPrintsEveryLineOfTheAnswer() throws Exception{
+		new RemoteShellOperatorImpl().exec("localhost", peer("first", "second", "third"), "lb");
+		assertEquals(Collections.singletonList("lb"), received);
+		String out = printed.toString();
+		assertTrue(out, out.contains("first lb"));
+		assertTrue(out, out.contains("second lb"));
+		assertTrue(out, out.contains("third lb"));
+	}
+
+	@Test
+	public void execKeepsArgumentsOfTheCommand() throws Exception{
+		new RemoteShellOperatorImpl().exec("localhost", peer(), "ss -s ACTIVE");
+		assertEquals(Collections.singletonList("ss -s ACTIVE"), received);
+		assertTrue(printed.toString(), printed.toString().contains("done ss -s ACTIVE"));
 	}
 
 	@Test(expected = Exception.class)
@@ -95,10 +127,26 @@
 		// No host has been set yet, and exec must return without throwing.
 		op.exec("lb");
 		// The middle entry has a non-numeric port. The test expects it to be skipped while both
-		// valid peers still receive lb.
-		op.setRemoteShellHost("localhost:" + peer() + " localhost:x localhost:" + peer());
+		// valid peers still receive lb, and the answers of both are printed.
+		op.setRemoteShellHost("localhost:" + peer("alpha") + " localhost:x localhost:" + peer("beta"));
 		op.exec("lb");
 		assertEquals(Arrays.asList("lb", "lb"), received);
+		String out = printed.toString();
+		assertTrue(out, out.contains("alpha lb"));
+		assertTrue(out, out.contains("beta lb"));
+	}
+
+	@Test
+	public void setRemoteShellHostReplacesEarlierHosts() throws Exception{
+		RemoteShellOperatorImpl op = new RemoteShellOperatorImpl();
+		// The stale peer is never contacted, so it stays waiting in accept() on its daemon thread.
+		op.setRemoteShellHost("localhost:" + peer("stale"));
+		op.setRemoteShellHost("localhost:" + peer("fresh"));
+		op.exec("lb");
+		assertEquals(Collections.singletonList("lb"), received);
+		String out = printed.toString();
+		assertTrue(out, out.contains("fresh lb"));
+		assertFalse(out, out.contains("stale"));
 	}
 
 	@Test
